Every item declaration in ModItems spells out its whole FabricItemSettings chain by hand. The same chains are repeated dozens of times: the plain apcraft material, the weapons-group gear, the fireproof ionic weapons, and the comptools components and artifacts. Adding an item means copying a long line and hoping nothing drifts, and reviewing the file means checking each chain by eye. Each kind of item should get its settings from one place, and the plain kinds should register in a single line. Registry names, registration order and every item's effective settings must stay exactly as they are.

Right now each public static final field in ModItems builds its item inline. The item takes a fresh new FabricItemSettings() followed by a chain of group, rarity, fireproof, maxCount and sometimes maxDamage or recipeRemainder. The result goes to registerItem with a name string. The chains fall into a handful of recurring shapes. Plain materials use only group(ModItemGroup.APCRAFT). The ionic weapons use group(ModItemGroup.APCRAFT_WEAPONS).rarity(class_1814.field_8904).fireproof().maxCount(1). Ordinary gear and armor use group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1). Every tool component and artifact uses group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1).

Nothing in the code enforces that items of one kind share settings. It holds only because each line was copied correctly. The file's own comments show this. Several doc comments exist just to tell a reader that, say, the four SIMPLE_ION pieces or the blades, handles and guards have identical settings. That is exactly the kind of fact the code should state once rather than a comment should assert.

I want one private static method per recurring settings shape. Each returns a new FabricItemSettings with that shape already applied. For the two commonest cases, I also want registration shortcuts that build the whole item. Those cases are a plain class_1792 material and a ToolComponentItem component. Artifacts get a third shortcut, since all four pass the same ArtifactComponent.ArtifactType.ARTIFACT. The public fields keep their names and types. They just call the shortcut or pass the shared settings to their constructor.

Each helper must return a new instance on every call, not a shared static instance. FabricItemSettings is a mutable builder. The plain multitools chain maxDamage onto the gear settings with different values: 131, 250 and 1561. The charged water bucket chains recipeRemainder and maxCount onto the material settings. With a shared instance, those later calls would leak into every item built afterwards. For example, FORGING_HAMMER's maxDamage(323) would end up on copper tools. Returning new FabricItemSettings() from inside the method keeps the current one-instance-per-item behaviour.

Class initialization order does not change. The field initializers still run top to bottom on first access to ModItems. Calling a static method from a field initializer is legal even when the method is declared further down, because methods are not subject to textual initialization order. The helpers read ModItemGroup.APCRAFT, APCRAFT_WEAPONS and APCRAFT_COMPTOOLS at the moment each field initializes, which is exactly when the inline chains read them. So whatever ModItemGroup holds then is what the items get, as before. The same goes for ModFluids.CHARGED_WATER_STILL and ModBlocks.ABSTRACTED_RIFT. Those stay inline arguments in their own field initializers.

The shortcuts delegate to registerItem, so the key is still built from "apcraft" and the given name. Registration still goes through class_2378.method_10230 with class_2378.field_11142. Registry ids are what saved worlds and recipes rest on. They are unchanged because every name string stays character for character, and the fields stay in their current order. The registry therefore sees the same sequence of registrations.

Take DAMASCUS_STEEL_INGOT as an example. Today it is a class_1792 built from settings with only group(ModItemGroup.APCRAFT), registered as apcraft:damascus_steel_ingot. Afterwards, registerMaterial("damascus_steel_ingot") builds a class_1792 from materialSettings(), which is that same group-only chain, and hands it to registerItem under the same name.

MULTITOOL is a second example. It currently gets the weapons group, maxCount(1) and maxDamage(131) from an inline chain. Afterwards it gets gearSettings().maxDamage(131), which applies the same three settings to a fresh instance. The MultitoolItem constructor arguments are untouched: class_1834.field_8927, 1 and -2.8f.

For the ionic weapons I keep the chain in its original call order: group, rarity, fireproof, maxCount. The setters are independent, so order would not matter. Keeping it makes the helper read exactly like the lines it replaces. RAW_ION_SHARD and INFUSED_ION_SHARD still add rarity(class_1814.field_8903) on top of materialSettings(), so they are not routed through registerMaterial. Their doc comment changes to say that every other plain material goes through registerMaterial, which sets only the group.

I considered routing the components through the existing registerToolComponent. I am not doing that, because it builds the item with maxCount(64). The components all stack to 1 today, and the comment above them says so explicitly. Switching would change a visible property of fourteen items. Instead, the new registerComponent uses the comptools settings with a stack of 1. I leave registerToolComponent in place with its 64 limit. Its body now delegates to registerItem instead of repeating the method_10230 call, which makes its comment's claim about sharing the registration path literally true. The component comment is reworded to name the path they actually take.

I also looked at a table-driven approach, such as a loop over names. It does not fit, because every item is a distinct public static final field that other code reads by name. ABSTRACT_STIMULUS, FORGING_HAMMER, COMPOSITE_TOOL, CHARGED_WATER_BUCKET, DORMANT_RIFT and the artifacts are read from block, fluid, item, loot and client code. Final fields cannot be assigned from a loop. A helper per armor set is not worth it either. SimpleIonArmorItem and CopperArmorItem are different classes, and abstracting over their constructors would add more noise than the four short lines per set it saves. Those pieces simply take gearSettings().

COMPOSITE_TOOL stays as it is, in class_1761.field_7916. It is the one item outside the mod's groups, so none of the shared shapes applies to it. Forcing it into a helper would hide the exception that its comment points out. DORMANT_RIFT keeps its explicit DormantRiftItem construction with ModBlocks.ABSTRACTED_RIFT and now takes materialSettings(). ABSTRACT_STIMULUS becomes a registerMaterial call.

Several comments have to follow the code so they do not become false. The header no longer says every field hand-builds its chain. The weapons comment names the shared chain. The artifact comment says the shortcut supplies ArtifactType.ARTIFACT. The multitool, armor and forging hammer comments still describe what differs between items, and that remains accurate.

A test should pin down that nothing observable moved. It should check the registry ids of a sample of items, for example apcraft:ion_chip, apcraft:ionic_guard and apcraft:artifact_of_healing. It should check that the components and artifacts still have a max stack of 1 and that the plain materials stack normally. It should confirm that ION_SWORD and STORMBLADE are still fireproof with the field_8904 rarity. It should check that MULTITOOL, IRON_MULTITOOL and DIAMOND_TIPPED_MULTITOOL keep max damage 131, 250 and 1561, and that FORGING_HAMMER keeps 323. The distinct maxDamage values are the direct guard against an accidentally shared settings instance. The existing tests that build stacks from COPPER_HOE, COPPER_BOOTS, COPPER_AXE and the composite blades, and that read COPPER_HELMET's protection, should keep passing unchanged because those fields keep their names and classes.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers the items declared here during class initialization. Each public static
- * final field builds a class_1792 or a subclass from a FabricItemSettings chain and passes it to
- * registerItem. registerItem hands it to class_2378.method_10230 under a key made from "apcraft"
+ * final field builds a class_1792 or a subclass from FabricItemSettings, usually taken from one of
+ * the shared settings helpers near the bottom of the class, and passes it to registerItem, either
+ * directly or through a shortcut that builds the item itself. registerItem hands it to
+ * class_2378.method_10230 under a key made from "apcraft"
  * and the given name string. Java runs these initializers once, top to bottom, the first time
  * ModItems is touched, so registration follows declaration order. registerModItems exists to
  * trigger that initialization. By the time its body prints and calls CompositeToolSystem.init(),
@@ -46,71 +48,67 @@
 
     /**
      * Among the plain class_1792 materials, only this shard and the infused one pass rarity
-     * field_8903; every other plain item here takes just a group.
+     * field_8903 on top of materialSettings; every other plain item here goes through
+     * registerMaterial, which sets just the group.
      */
     public static final class_1792 RAW_ION_SHARD = registerItem("raw_ion_shard",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT).rarity(class_1814.field_8903)));
+            new class_1792(materialSettings().rarity(class_1814.field_8903)));
     public static final class_1792 INFUSED_ION_SHARD = registerItem("infused_ion_shard",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT).rarity(class_1814.field_8903)));
-    public static final class_1792 DAMASCUS_STEEL_INGOT = registerItem("damascus_steel_ingot",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT)));
-    public static final class_1792 WHITESTEEL_INGOT = registerItem("whitesteel_ingot",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT)));
-    public static final class_1792 ION_CHIP = registerItem("ion_chip",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT)));
-    public static final class_1792 ION_MULTITOOL_BLADE = registerItem("ion_multitool_blade",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT)));
-    public static final class_1792 DAMASCUS_STEEL_ROD = registerItem("damascus_steel_rod",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT)));
+            new class_1792(materialSettings().rarity(class_1814.field_8903)));
+    public static final class_1792 DAMASCUS_STEEL_INGOT = registerMaterial("damascus_steel_ingot");
+    public static final class_1792 WHITESTEEL_INGOT = registerMaterial("whitesteel_ingot");
+    public static final class_1792 ION_CHIP = registerMaterial("ion_chip");
+    public static final class_1792 ION_MULTITOOL_BLADE = registerMaterial("ion_multitool_blade");
+    public static final class_1792 DAMASCUS_STEEL_ROD = registerMaterial("damascus_steel_rod");
     /**
      * Reads ModFluids.CHARGED_WATER_STILL at the moment ModItems initializes, so ModFluids must
      * already hold that value. recipeRemainder leaves class_1802.field_8550 behind when a crafting
      * recipe consumes this stack. maxCount(1) keeps it from stacking.
      */
     public static final class_1792 CHARGED_WATER_BUCKET = registerItem("charged_water_bucket",
-            new class_1755(ModFluids.CHARGED_WATER_STILL, new FabricItemSettings().group(ModItemGroup.APCRAFT)
+            new class_1755(ModFluids.CHARGED_WATER_STILL, materialSettings()
                     .recipeRemainder(class_1802.field_8550).maxCount(1)));
-    public static final class_1792 RAW_WHITESTEEL = registerItem("raw_whitesteel",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT)));
-    public static final class_1792 IONIC_THREAD = registerItem("ionic_thread",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT)));
-
-    /**
-     * The weapons from here down to ION_MULTITOOL share one settings chain: weapons group, rarity
-     * field_8904, fireproof and a stack of 1. They differ in class and numeric arguments.
-     * STORMBLADE passes 15000 and 0.15f, where ION_SWORD and MASTIFF_BLADE pass 15 and 0.5f.
+    public static final class_1792 RAW_WHITESTEEL = registerMaterial("raw_whitesteel");
+    public static final class_1792 IONIC_THREAD = registerMaterial("ionic_thread");
+
+    /**
+     * The weapons from here down to ION_MULTITOOL share one settings chain, ionWeaponSettings:
+     * weapons group, rarity field_8904, fireproof and a stack of 1. They differ in class and
+     * numeric arguments. STORMBLADE passes 15000 and 0.15f, where ION_SWORD and MASTIFF_BLADE pass
+     * 15 and 0.5f.
      */
     public static final class_1792 STORMBLADE = registerItem("stormblade",
-            new class_1829(ModToolMaterial.STORMBLADE, 15000, 0.15f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).rarity(class_1814.field_8904).fireproof().maxCount(1)));
+            new class_1829(ModToolMaterial.STORMBLADE, 15000, 0.15f, ionWeaponSettings()));
     /**
      * class_1753 takes no material or numbers here, so ION_BOW and MASTIFF_BOW are the same setup
      * registered under different names.
      */
     public static final class_1792 ION_BOW = registerItem("ion_bow",
-            new class_1753(new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).rarity(class_1814.field_8904).fireproof().maxCount(1)));
+            new class_1753(ionWeaponSettings()));
     public static final class_1792 ION_SWORD = registerItem("ion_sword",
-            new class_1829(ModToolMaterial.ION, 15, 0.5f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).rarity(class_1814.field_8904).fireproof().maxCount(1)));
+            new class_1829(ModToolMaterial.ION, 15, 0.5f, ionWeaponSettings()));
     public static final class_1792 MASTIFF_BLADE = registerItem("mastiff_blade",
-            new class_1829(ModToolMaterial.MASTIFF, 15, 0.5f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).rarity(class_1814.field_8904).fireproof().maxCount(1)));
+            new class_1829(ModToolMaterial.MASTIFF, 15, 0.5f, ionWeaponSettings()));
     public static final class_1792 MASTIFF_BOW = registerItem("mastiff_bow",
-            new class_1753(new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).rarity(class_1814.field_8904).fireproof().maxCount(1)));
+            new class_1753(ionWeaponSettings()));
     /**
      * Uses ModToolMaterial.ION with 6 and 1.0f and sets no maxDamage, unlike the three multitools
      * below.
      */
     public static final class_1792 ION_MULTITOOL = registerItem("ion_multitool",
-            new MultitoolItem(ModToolMaterial.ION, 6, 1.0f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).rarity(class_1814.field_8904).fireproof().maxCount(1)));
+            new MultitoolItem(ModToolMaterial.ION, 6, 1.0f, ionWeaponSettings()));
 
     /**
      * The three plain multitools pass -2.8f and each sets its own maxDamage in the settings (131,
-     * 250 and 1561). They carry no rarity or fireproof flag, unlike ION_MULTITOOL.
+     * 250 and 1561) on top of gearSettings. They carry no rarity or fireproof flag, unlike
+     * ION_MULTITOOL.
      */
     public static final class_1792 MULTITOOL = registerItem("multitool",
-            new MultitoolItem(class_1834.field_8927, 1, -2.8f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1).maxDamage(131)));
+            new MultitoolItem(class_1834.field_8927, 1, -2.8f, gearSettings().maxDamage(131)));
     public static final class_1792 IRON_MULTITOOL = registerItem("iron_multitool",
-            new MultitoolItem(class_1834.field_8923, 1, -2.8f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1).maxDamage(250)));
+            new MultitoolItem(class_1834.field_8923, 1, -2.8f, gearSettings().maxDamage(250)));
     public static final class_1792 DIAMOND_TIPPED_MULTITOOL = registerItem("diamond_tipped_multitool",
-            new MultitoolItem(class_1834.field_8930, 2, -2.8f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1).maxDamage(1561)));
+            new MultitoolItem(class_1834.field_8930, 2, -2.8f, gearSettings().maxDamage(1561)));
 
 
     /**
@@ -119,23 +117,22 @@
      * in the same order.
      */
     public static final class_1792 SIMPLE_ION_HELMET = registerItem("simple_ion_helmet",
-            new SimpleIonArmorItem(ModArmorMaterials.SIMPLE_ION, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new SimpleIonArmorItem(ModArmorMaterials.SIMPLE_ION, class_1304.field_6169, gearSettings()));
     public static final class_1792 SIMPLE_ION_CHESTPLATE = registerItem("simple_ion_chestplate",
-            new SimpleIonArmorItem(ModArmorMaterials.SIMPLE_ION, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new SimpleIonArmorItem(ModArmorMaterials.SIMPLE_ION, class_1304.field_6174, gearSettings()));
     public static final class_1792 SIMPLE_ION_LEGGINGS = registerItem("simple_ion_leggings",
-            new SimpleIonArmorItem(ModArmorMaterials.SIMPLE_ION, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new SimpleIonArmorItem(ModArmorMaterials.SIMPLE_ION, class_1304.field_6172, gearSettings()));
     public static final class_1792 SIMPLE_ION_BOOTS = registerItem("simple_ion_boots",
-            new SimpleIonArmorItem(ModArmorMaterials.SIMPLE_ION, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
-
-    public static final class_1792 WHITESTEEL_NUGGET = registerItem("whitesteel_nugget",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT)));
+            new SimpleIonArmorItem(ModArmorMaterials.SIMPLE_ION, class_1304.field_6166, gearSettings()));
+
+    public static final class_1792 WHITESTEEL_NUGGET = registerMaterial("whitesteel_nugget");
 
     /**
      * ForgingHammerItem takes one more int than MultitoolItem, the 1 after -2.8f. Its settings
      * give maxDamage 323 and no rarity.
      */
     public static final class_1792 FORGING_HAMMER = registerItem("forging_hammer",
-            new ForgingHammerItem(class_1834.field_8927, 2, -2.8f, 1, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1).maxDamage(323)));
+            new ForgingHammerItem(class_1834.field_8927, 2, -2.8f, 1, gearSettings().maxDamage(323)));
 
     /**
      * Every other item in this class uses a ModItemGroup group; COMPOSITE_TOOL is placed in
@@ -152,88 +149,71 @@
      * hoe goes through CustomHoeItem rather than a class_ type.
      */
     public static final class_1792 COPPER_SWORD = registerItem("copper_sword",
-            new class_1829(ModToolMaterial.COPPER, 3, -2.4f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new class_1829(ModToolMaterial.COPPER, 3, -2.4f, gearSettings()));
     public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe",
-            new class_1810(ModToolMaterial.COPPER, -1, -2.2f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new class_1810(ModToolMaterial.COPPER, -1, -2.2f, gearSettings()));
     public static final class_1792 COPPER_AXE = registerItem("copper_axe",
-            new class_1743(ModToolMaterial.COPPER, 6f, -3.1f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new class_1743(ModToolMaterial.COPPER, 6f, -3.1f, gearSettings()));
     public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel",
-            new class_1821(ModToolMaterial.COPPER, -1.0f, -2.2f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new class_1821(ModToolMaterial.COPPER, -1.0f, -2.2f, gearSettings()));
     public static final class_1792 COPPER_HOE = registerItem("copper_hoe",
-            new CustomHoeItem(ModToolMaterial.COPPER, -2, -2.2f, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new CustomHoeItem(ModToolMaterial.COPPER, -2, -2.2f, gearSettings()));
 
     public static final class_1792 COPPER_HELMET = registerItem("copper_helmet",
-            new CopperArmorItem(ModArmorMaterials.COPPER, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new CopperArmorItem(ModArmorMaterials.COPPER, class_1304.field_6169, gearSettings()));
     public static final class_1792 COPPER_CHESTPLATE = registerItem("copper_chestplate",
-            new CopperArmorItem(ModArmorMaterials.COPPER, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new CopperArmorItem(ModArmorMaterials.COPPER, class_1304.field_6174, gearSettings()));
     public static final class_1792 COPPER_LEGGINGS = registerItem("copper_leggings",
-            new CopperArmorItem(ModArmorMaterials.COPPER, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new CopperArmorItem(ModArmorMaterials.COPPER, class_1304.field_6172, gearSettings()));
     public static final class_1792 COPPER_BOOTS = registerItem("copper_boots",
-            new CopperArmorItem(ModArmorMaterials.COPPER, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1)));
+            new CopperArmorItem(ModArmorMaterials.COPPER, class_1304.field_6166, gearSettings()));
 
     // Composite
-    public static final class_1792 COMPOSITE_SWORD_BLADE = registerItem("composite_sword_blade",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
+    public static final class_1792 COMPOSITE_SWORD_BLADE = registerComponent("composite_sword_blade");
     /**
      * Each blade, handle and guard below is a separate ToolComponentItem with identical settings
      * (comptools group, stack of 1), so within this class they differ only by registered name.
-     * None goes through registerToolComponent, which would set a stack limit of 64 instead.
-     */
-    public static final class_1792 COMPOSITE_DAGGER_BLADE = registerItem("composite_dagger_blade",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-    public static final class_1792 COMPOSITE_KATANA_BLADE = registerItem("composite_katana_blade",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-    public static final class_1792 COMPOSITE_AXE_BLADE = registerItem("composite_axe_blade",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-    public static final class_1792 ION_BLADE = registerItem("ion_blade",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-
-    public static final class_1792 SHORT_COMPOSITE_HANDLE = registerItem("short_composite_handle",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-    public static final class_1792 MEDIUM_COMPOSITE_HANDLE = registerItem("medium_composite_handle",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-    public static final class_1792 LONG_COMPOSITE_HANDLE = registerItem("long_composite_handle",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-    public static final class_1792 IONIC_HANDLE = registerItem("ionic_handle",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-
-
-    public static final class_1792 CURVED_COMPOSITE_GUARD = registerItem("curved_composite_guard",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-    public static final class_1792 LIGHT_COMPOSITE_GUARD = registerItem("light_composite_guard",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-    public static final class_1792 ORNATE_COMPOSITE_GUARD = registerItem("ornate_composite_guard",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-    public static final class_1792 IONIC_GUARD = registerItem("ionic_guard",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
+     * All of them go through registerComponent; none goes through registerToolComponent, which
+     * would set a stack limit of 64 instead.
+     */
+    public static final class_1792 COMPOSITE_DAGGER_BLADE = registerComponent("composite_dagger_blade");
+    public static final class_1792 COMPOSITE_KATANA_BLADE = registerComponent("composite_katana_blade");
+    public static final class_1792 COMPOSITE_AXE_BLADE = registerComponent("composite_axe_blade");
+    public static final class_1792 ION_BLADE = registerComponent("ion_blade");
+
+    public static final class_1792 SHORT_COMPOSITE_HANDLE = registerComponent("short_composite_handle");
+    public static final class_1792 MEDIUM_COMPOSITE_HANDLE = registerComponent("medium_composite_handle");
+    public static final class_1792 LONG_COMPOSITE_HANDLE = registerComponent("long_composite_handle");
+    public static final class_1792 IONIC_HANDLE = registerComponent("ionic_handle");
+
+
+    public static final class_1792 CURVED_COMPOSITE_GUARD = registerComponent("curved_composite_guard");
+    public static final class_1792 LIGHT_COMPOSITE_GUARD = registerComponent("light_composite_guard");
+    public static final class_1792 ORNATE_COMPOSITE_GUARD = registerComponent("ornate_composite_guard");
+    public static final class_1792 IONIC_GUARD = registerComponent("ionic_guard");
 
     /**
      * Registered like the guards above, with the same ToolComponentItem settings.
      */
-    public static final class_1792 IMBUING_RING_GUARD = registerItem("imbuing_ring_guard",
-            new ToolComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1)));
-
-    /**
-     * All four artifacts pass ArtifactComponent.ArtifactType.ARTIFACT, so here they differ only by
-     * the name they are registered under.
-     */
-    public static final class_1792 ARTIFACT_OF_HEALING = registerItem("artifact_of_healing",
-            new ArtifactComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1), ArtifactComponent.ArtifactType.ARTIFACT));
-    public static final class_1792 ARTIFACT_OF_PROTECTION = registerItem("artifact_of_protection",
-            new ArtifactComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1), ArtifactComponent.ArtifactType.ARTIFACT));
-    public static final class_1792 ARTIFACT_OF_STRENGTH = registerItem("artifact_of_strength",
-            new ArtifactComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1), ArtifactComponent.ArtifactType.ARTIFACT));
-    public static final class_1792 ABSTRACTED_ARTIFACT = registerItem("abstracted_artifact",
-            new ArtifactComponentItem(new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1), ArtifactComponent.ArtifactType.ARTIFACT));
-
-    public static final class_1792 ABSTRACT_STIMULUS = registerItem("abstract_stimulus",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.APCRAFT)));
+    public static final class_1792 IMBUING_RING_GUARD = registerComponent("imbuing_ring_guard");
+
+    /**
+     * All four artifacts go through registerArtifact, which passes
+     * ArtifactComponent.ArtifactType.ARTIFACT and the component settings, so here they differ only
+     * by the name they are registered under.
+     */
+    public static final class_1792 ARTIFACT_OF_HEALING = registerArtifact("artifact_of_healing");
+    public static final class_1792 ARTIFACT_OF_PROTECTION = registerArtifact("artifact_of_protection");
+    public static final class_1792 ARTIFACT_OF_STRENGTH = registerArtifact("artifact_of_strength");
+    public static final class_1792 ABSTRACTED_ARTIFACT = registerArtifact("abstracted_artifact");
+
+    public static final class_1792 ABSTRACT_STIMULUS = registerMaterial("abstract_stimulus");
     /**
      * Receives ModBlocks.ABSTRACTED_RIFT as read during this initializer, so ModBlocks must
      * already hold that value when ModItems initializes.
      */
     public static final class_1792 DORMANT_RIFT = registerItem("dormant_rift",
-            new DormantRiftItem(ModBlocks.ABSTRACTED_RIFT, new FabricItemSettings().group(ModItemGroup.APCRAFT)));
+            new DormantRiftItem(ModBlocks.ABSTRACTED_RIFT, materialSettings()));
 
 
     /**
@@ -250,7 +230,50 @@
      * ToolComponentItem itself, from the given group with a stack limit of 64.
      */
     private static class_1792 registerToolComponent(String name, class_1761 itemGroup) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("apcraft", name), new ToolComponentItem(new FabricItemSettings().group(itemGroup).maxCount(64)));
+        return registerItem(name, new ToolComponentItem(new FabricItemSettings().group(itemGroup).maxCount(64)));
+    }
+
+    /**
+     * Registers a plain class_1792 built from materialSettings under the given name.
+     */
+    private static class_1792 registerMaterial(String name) {
+        return registerItem(name, new class_1792(materialSettings()));
+    }
+
+    /**
+     * Registers a ToolComponentItem built from componentSettings, so it stacks to 1 rather than
+     * the 64 that registerToolComponent uses.
+     */
+    private static class_1792 registerComponent(String name) {
+        return registerItem(name, new ToolComponentItem(componentSettings()));
+    }
+
+    /**
+     * Registers an ArtifactComponentItem of type ARTIFACT built from componentSettings.
+     */
+    private static class_1792 registerArtifact(String name) {
+        return registerItem(name, new ArtifactComponentItem(componentSettings(), ArtifactComponent.ArtifactType.ARTIFACT));
+    }
+
+    /**
+     * The settings helpers below each return a new FabricItemSettings on every call. Callers
+     * chain further settings (maxDamage, rarity, recipeRemainder) onto the result, so sharing one
+     * instance would leak those settings into every item built after it.
+     */
+    private static FabricItemSettings materialSettings() {
+        return new FabricItemSettings().group(ModItemGroup.APCRAFT);
+    }
+
+    private static FabricItemSettings gearSettings() {
+        return new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).maxCount(1);
+    }
+
+    private static FabricItemSettings ionWeaponSettings() {
+        return new FabricItemSettings().group(ModItemGroup.APCRAFT_WEAPONS).rarity(class_1814.field_8904).fireproof().maxCount(1);
+    }
+
+    private static FabricItemSettings componentSettings() {
+        return new FabricItemSettings().group(ModItemGroup.APCRAFT_COMPTOOLS).maxCount(1);
     }
 
     /**
